An issued neighbor list carries every related AP it was given, however many there are, and the class offers no way to bound that. Code that wants a short list for a BSSID has to cut it by hand before handing it over. Callers should be able to cap an existing neighbor list at a chosen number of entries, keeping the earliest ones, and learn how many were left out. Lists nobody caps must stay as they are.

The class pairs a BSSID with a list of related APs, and setApList simply stores whatever list it receives. Nothing here knows about length, so a caller that passes five entries gets an object holding five entries. If only three are wanted, the caller has to slice the list itself, and has to do so carefully, because the object keeps the very reference it was handed. The roaming service fills in a BSSID and an AP list this way, so an operation on the object itself fits how it is built.

I want an explicit operation, limitApList, rather than a cap inside setApList. A cap in the setter would change what existing callers get, and it would need a built-in maximum that I have no basis for choosing. With a separate method the caller supplies the number, and anyone who never calls it sees no difference. It keeps the front of the list, since order is the only ranking this class can rely on without looking into the entries. Whoever builds the list should therefore put the preferred APs first; whether that already happens probably depends on the calling service and still has to be checked.

The main trap is the shared reference. Clearing the tail of the stored list would be shorter, but it would also shorten the caller's own list and would fail on a list that does not allow removal. Storing a bare subList view has a different problem: it stays tied to the longer list behind it. So I copy the first entries into a new ArrayList and point the field at that. The entries themselves are not cloned, because only the length of the list changes.

With five entries and a limit of three, today the object can only keep all five. Afterwards it holds a new list with the first three and the method returns 2, while the list originally passed in still has five. With two entries and a limit of three nothing is replaced and the result is 0. The return value lets the caller notice that something was left out without comparing sizes before and after.

A missing list has nothing to drop, so it stays null and gives 0. A limit of zero is legitimate and leaves an empty list. A negative limit is a caller mistake, and I reject it with an IllegalArgumentException before looking at the list, so the mistake shows up even when no list is set. The name does not start with get or set, so Jackson will not take it for a property. Tests should pin down the order of the kept entries, the count returned, the untouched source list, a limit exactly equal to the size, and the null, zero and negative cases. The class comment should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Pairs a BSSID string with a list of related-AP entries as one JSON object and keeps any
  * unrecognised keys in a side map. Its clone() builds a new list holding a clone of each entry, so
- * the copy's list can be changed without affecting the original's.
+ * the copy's list can be changed without affecting the original's. limitApList() caps the number of
+ * entries on request; without that call the list is kept at whatever length it was given.
  */
 package com.elranex.eap.domain.roaming.json.issue;
 
@@ -45,6 +46,29 @@
         this.apList = apList;
     }
 
+    /**
+     * Caps the AP list at the given number of entries. The first entries are kept in their present
+     * order, so the preferred APs should come first in the list.
+     *
+     * @param maxSize the largest number of entries to keep, zero or more
+     * @return how many entries were dropped, 0 if the list is null or already short enough
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public int limitApList(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        if (apList == null || apList.size() <= maxSize) {
+            return 0;
+        }
+
+        int dropped = apList.size() - maxSize;
+        // The kept entries go into a new list because the present one may still be in use by the
+        // caller that passed it to setApList.
+        apList = new ArrayList<>(apList.subList(0, maxSize));
+        return dropped;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
